The cache of geocoding results grows without limit: each new place or search keyword adds an entry that stays until someone clears it. Keep the number of cached results bounded. Older results may be dropped to make room, but the newest must always be kept.

Today putCacheString opens an editor on the cache preferences, puts the string and commits, without ever checking how much is already stored. The keys come from open-ended input: QLocationManager stores addresses under a cacheKey and JSON strings under a search keyword, and a test uses a key made of two coordinates rounded to three decimals. A moving user therefore keeps producing new keys. SharedPreferences holds the whole file in memory and rewrites all of it when a commit changes something, so each new result makes every later write a little more expensive, and commit makes the caller wait for it.

I want the bound to sit in putCacheString, the method that adds entries, so callers need not remember to clean up. Evicting the oldest entry would be gentler, but the stored strings carry no timestamp and getAll returns a map with no useful order. Recording ages would mean changing what is saved. Emptying a full cache and starting again with the new entry is simple and needs no change of format. The cost is that results dropped this way read as the caller's default, so they probably get looked up again.

With a limit of 200, take a cache holding 200 entries and a put of "35.660/139.700" with "Shibuya 2-21-1". Under the present code the file ends up with 201 entries; with the bound it ends up with just that one. If that key is already among the 200, its value is simply replaced and the other 199 stay. The clear and the put can share one editor, because SharedPreferences applies a clear before the puts of the same commit, so the new value survives.

A null value needs care: putString with null acts as a removal, so it must not empty a full cache. An existing file that is already over the limit shrinks at its next new key. Tests should pin down the 200th and 201st distinct keys, overwriting a key when full, and a null value when full.

@@ -26,6 +26,11 @@
      * Key for the last geometry, stored as "latitude/longitude".
      */
     public static final String CURRENT_GEOMETRY_STRING = "current_geometry";
+
+    /**
+     * Largest number of entries the cache file may hold.
+     */
+    private static final int MAX_CACHE_ENTRIES = 200;
 
     private static LocationPreferenceManager ourInstance = new LocationPreferenceManager();
     private static SharedPreferences _pref = null;
@@ -68,8 +73,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores a cache entry. When the cache is full and the key is new, all older entries are
+     * dropped first, because the file does not record which of them is the oldest.
+     */
     public void putCacheString(String key, String value) {
         SharedPreferences.Editor editor = _cachePref.edit();
+        // A null value only removes the key, so it never needs room.
+        boolean addsEntry = value != null && !_cachePref.contains(key);
+        if (addsEntry && _cachePref.getAll().size() >= MAX_CACHE_ENTRIES) {
+            // The editor applies clear before any put of the same commit.
+            editor.clear();
+        }
         editor.putString(key, value);
         editor.commit();
     }
